The total on the pay button of the brand equity order page can disagree with the order. If the user changes the quantity before the order details have loaded, the button then shows the price of a single item, although the chosen quantity is what gets sent. Totals also change format as soon as the quantity changes: a price of 12.50 becomes 25.0 for two, and very large totals lose digits. The button should always show the exact total for the chosen quantity, written with the same decimal places as the price.

The pay button gets its text from two places, and they do not agree on what it means. The selector listener multiplies the unit price by the new number and writes the result. The code that fills the views when the order details arrive writes `order.price` as it stands, with no regard to the quantity. Both append the same suffix, so the user cannot tell a unit price from a total.

The first fault is one of ordering. The listener stores the new number in `equityNum` and then returns early while `price` is null, which is right, because there is nothing to multiply yet. When the details arrive, though, nothing looks back at `equityNum`. The quantity chosen in the meantime is kept for the confirmation request, which puts `equityNum` into its parameters, but the button is set as though one item were being bought.

Take a price of "12.50" and a user who moves the selector to 3 before the response. Under the present lines `equityNum` is "3" and the button reads "12.50元 确认". Pressing it orders three. The text corrects itself only when the selector is touched again. With the new lines the same sequence gives "37.50元 确认" as soon as the details arrive, because the total is worked out from the stored quantity at that moment.

The second fault is in the arithmetic. The price arrives as text, is parsed into a `Double`, is turned into a `BigDecimal` from that binary value, and the product is then narrowed to `float`. The `BigDecimal` in the middle protects nothing: the exact decimal value is already gone before it is built, and the narrowing drops more afterwards. What the user reads is whatever `float` happens to print.

For everyday amounts this shows up as formatting. A price of "12.50" first reads "12.50元 确认", then "25.0元 确认" at quantity two, and on returning to one it reads "12.5元 确认" rather than the text it started with. A whole price of "20" turns into "40.0元 确认". For large amounts the value itself suffers: nine items at 20000.01 come to 180000.09, but a `float` of that size prints as 180000.1, and from ten million upwards it prints in exponent form. Such totals are probably rare here, yet the same cure covers them at no extra cost.

I want one place that writes the button text, fed by the two facts that matter, the unit price and `equityNum`. The listener records the quantity and asks for a refresh; the arrival of the details records the price and asks for the same refresh. Whichever comes second produces the right total, so the order of the two events stops mattering. The refresh keeps the existing rule that nothing is written while `price` is null.

A narrower repair would be to do the multiplication again where the details are shown and leave the listener alone. That would fix the ordering fault but leave two copies of the calculation and the suffix, and two copies drifting apart is how the page got here. Resetting the quantity to one when the details arrive would also make the texts agree, but it would throw away a choice the user has made. Rounding the `float` to two places would hide most of the formatting trouble, but it would impose two decimals on a price sent without any.

So `price` becomes a `BigDecimal` built directly from the text. Multiplying by a whole number keeps the scale of the price, so "12.50" times 2 is 25.00 and "20" times 2 is 40, with no rounding rule to choose. I print it with `toPlainString`, which never uses an exponent. At quantity one, an ordinary decimal price reads just as the server sent it, which is what the button shows today when nobody has touched the selector. The separate unit price label keeps its own text.

Parsing needs a little care. `Double.parseDouble` ignores blanks around the number, while the `BigDecimal` constructor rejects them, so I trim the text first and a padded price still loads. Text that is not a number at all still ends in a `NumberFormatException`, and a missing price still ends in a `NullPointerException`, as now. I am not trying to soften either case here.

`equityNum` is a public string, so I leave its name, type and starting value of "1" alone. The listener is the writer I know of, and it always stores a whole number, which `BigDecimal` reads without trouble. It still has to be checked that no other class assigns something that is not a number, since the total now depends on that field. The comments on `price` and `equityNum` should state the new relationship, as should the one beside the confirmation parameter, because the value that is sent and the value that is priced are now the same one.

One neighbouring question is the cap. A quantity chosen before the details arrive could be higher than `maxNum`. Whether the selector lowers its number and reports that when the cap is set has to be checked in that view. If it does report it, the listener refreshes the total and the button follows. If it does not, the button at least prices the quantity that will be sent, which is more honest than today. I would not add a clamp without knowing what the view does.

A test should pin down both orders of events. Details of "12.50" followed by quantity 3, and quantity 3 followed by the same details, must both end at "37.50元 确认". Beyond that, an untouched selector must show "12.50元 确认", going up to two and back to one must return to that same text, a price of "20" at two must give "40元 确认", and 20000.01 at nine must give "180000.09元 确认". A quantity change with no details yet must leave the button untouched.

@@ -3,8 +3,9 @@
  * cardId intent extras. onCreate requests the order details. The network callbacks hand each
  * result to a WeakActivityHandler, and onMessage dispatches on the message code: 0 fills the
  * views, 1 shows an error toast, and 2 handles the confirmation. The number selector updates
- * equityNum and the pay button total. Pressing pay sends the chosen quantity. If stock remains,
- * the activity opens BrandPrivilegePayActivity with the returned order.
+ * equityNum. The pay button shows the unit price times equityNum, and is refreshed both when the
+ * quantity changes and when the order details arrive. Pressing pay sends the chosen quantity. If
+ * stock remains, the activity opens BrandPrivilegePayActivity with the returned order.
  */
 package com.meldadex.code.activity;
 
@@ -42,13 +43,15 @@
     private NumberSelectorTextView numberSelector;
 
     /**
-     * Stays null until the order details arrive. Until then, quantity changes update equityNum but
-     * not the pay button.
-     */
-    private Double price;
-    /**
-     * Sent as equityNum on confirmation. It starts at "1" so that confirming without touching the
-     * selector orders one item.
+     * The unit price, with the decimal places the server sent. Stays null until the order details
+     * arrive. Until then, quantity changes update equityNum but not the pay button, which catches
+     * up once the price is known.
+     */
+    private BigDecimal price;
+    /**
+     * Sent as equityNum on confirmation, and the quantity behind the total on the pay button. It
+     * starts at "1" so that confirming without touching the selector orders one item. Must always
+     * hold a whole number.
      */
     public String equityNum = "1";
 
@@ -96,14 +99,7 @@
             @Override
             public void onNumberChanged(View view, int number) {
                 equityNum = number + "";
-                if (price == null) {
-                    return;
-                }
-                // BigDecimal multiplication, for example 3 × 12.5 = 37.5, gives the button text
-                // "37.5元 确认". The result is then narrowed to float.
-                float totalPrice = new BigDecimal(number)
-                        .multiply(new BigDecimal(price)).floatValue();
-                payButton.setPayTitle(totalPrice + "元 确认");
+                refreshPayTitle();
             }
 
             @Override
@@ -111,6 +107,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the total for the chosen quantity on the pay button. Does nothing until the order
+     * details have supplied the unit price.
+     */
+    private void refreshPayTitle() {
+        if (price == null) {
+            return;
+        }
+        // toPlainString never switches to exponent notation, however large the total is.
+        payButton.setPayTitle(totalPrice().toPlainString() + "元 确认");
+    }
+
+    /**
+     * Multiplies the unit price by equityNum without rounding. The result keeps the decimal places
+     * of the price, for example 3 × 12.50 = 37.50. Call it only once price is set.
+     */
+    private BigDecimal totalPrice() {
+        return price.multiply(new BigDecimal(equityNum));
     }
 
     private void loadOrder() {
@@ -144,10 +160,13 @@
                 .displayImage(this, order.picUrl, picView);
         titleView.setText(order.equitiesName);
         priceView.setText(order.price + "元");
-        // order.price must parse as a number. The parsed value enables the live totals in the
-        // selector listener.
-        price = Double.parseDouble(order.price);
-        payButton.setPayTitle(order.price + "元 确认");
+        // order.price must parse as a number. It is read straight from the text, so that a price
+        // of "12.50" keeps both decimal places in every total. BigDecimal rejects surrounding
+        // blanks, so they are trimmed first.
+        price = new BigDecimal(order.price.trim());
+        // The quantity may have been changed while the details were loading, so the button needs
+        // the total here and not the unit price.
+        refreshPayTitle();
         noticeView.setText(order.prompt);
         // Caps the selector at the order's maxNum.
         numberSelector.setMaxNum(order.maxNum);
@@ -173,7 +192,8 @@
                 + "brand/order/confirmOrder";
         params.put("cardId", cardId);
         params.put("equityId", equitiesId);
-        // Uses the last quantity reported by the selector, or "1" if it never changed.
+        // Uses the last quantity reported by the selector, or "1" if it never changed. The total on
+        // the pay button is computed from the same value.
         params.put("equityNum", equityNum);
         // The city is the current city at confirm time, read through the application context.
         params.put("cityId", CityManager.getInstance()
